When a plug-in jar has trouble, the user never learns of it: the decoder is simply absent from the choices, and the only trace is a line in the log. One bad class also costs every decoder that comes after it in the same jar, and a class whose dependencies are missing stops the loading of plug-ins altogether. Keep a failure to the class it concerns, so the other decoders still load, and let the rest of the program ask which plug-in jars or classes could not be used at the last load, and why.

The scan of a plug-in jar has a single safety net, and it is stretched around the whole jar. Inside it, each entry ending in `.class` is loaded, and each concrete class implementing `ICustomMessageDecorator` is built and wrapped in a `DecoderAdapter`. The first exception leaves the loop over the entries, so whatever stands later in the jar is never looked at. What remains is a warning naming the jar, with the stack trace. A user who misses a decoder in the list has nothing to go on unless they think of the log.

The net also has a hole. It catches `Exception`, but class loading often fails with an error instead: a missing superclass gives `NoClassDefFoundError`, a failing static initializer gives `ExceptionInInitializerError`, and a class compiled for a newer runtime gives `UnsupportedClassVersionError`. All of these are subclasses of `LinkageError`, so today they pass the catch and abandon the remaining jars too. Since the plug-ins are probably loaded while the program starts, one such jar could well keep it from starting.

Take `tools.jar` with `a.Broken`, whose constructor throws `IllegalStateException` with the text "no config", followed by `a.Good`, a sound decoder. Under the present lines `a.Good` is not offered and only the log mentions the jar. Under the new lines `a.Good` is added, and the problem list holds "tools.jar: a.Broken: java.lang.IllegalStateException: no config". If `a.Broken` instead extends a class `base.Decorator` that nobody supplies, the present code lets the `NoClassDefFoundError` out of the method; the new code records "tools.jar: a.Broken: java.lang.NoClassDefFoundError: base/Decorator" and goes on.

I therefore put a second try around the work for one class and catch `Exception | LinkageError` there. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` raised by the loading itself, and that is no plug-in's private matter. The outer catch stays as it is for trouble with the jar as a whole, such as a file that is not a readable archive; it now records the jar name and the reason next to its unchanged warning. Merely widening the outer catch would have closed the hole but still lost the decoders behind the bad class.

For the record I use a plain list of texts, exposed by `getPluginProblems`. A small type with jar, class and exception would allow more, but the one need I can see is to show the lines to a person, and keeping the exceptions would hold on to plug-in classes after their loaders are closed. The getter returns a copy, because the list is emptied on every load and a dialog holding the live list would see it change underneath. The clearing sits beside `pluginLoaders.clear()`, so the texts always describe the latest load and a repaired jar drops out of them.

One detail decides whether the texts are useful. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own text does not say what went wrong. `addPluginProblem` therefore takes the cause when there is one. The log still gets the full exception, wrapper included.

Because every class in a jar is loaded, the list can name classes that are not decoders, for instance a helper with an optional library absent, or a `module-info` descriptor. I accept that: the line names the class, so the reader can judge, and the real decoders in that jar load regardless. An entry means that this class could not be used, not that the whole plug-in is dead. Showing the list somewhere in the windows is separate work; this only makes the information available.

A test should build a jar with a failing class ahead of a good one and check that the good decoder is offered and exactly one problem names the failing class with the constructor's own exception. A second case should use a class with a missing superclass and check that loading completes, a third a text file named `.jar`. Finally, reloading after the bad jar is gone should give an empty list, while a list fetched earlier keeps its content.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -81,6 +82,10 @@
 	 * need, and closed at the next loadDecoders.
 	 */
 	private final List<URLClassLoader> pluginLoaders = new ArrayList<>();
+	/**
+	 * One line for each plug-in jar or class the last loadDecoders could not use, with the reason.
+	 */
+	private final List<String> pluginProblems = new ArrayList<>();
 
 	/**
 	 * The constructor leaves serverConnectionSettings null; getEnv fills it right after, so the
@@ -106,6 +111,7 @@
 			}
 		}
 		pluginLoaders.clear();
+		pluginProblems.clear();
 		decoders.clear();
 		decoders.add(new ByteArrayDecoder());
 		decoders.add(new StringDecoder());
@@ -124,16 +130,23 @@
 						continue;
 					// Entry path to class name, e.g. "a/b/Foo.class" becomes "a.b.Foo". Every
 					// class in the jar is loaded, not only decoders.
-					Class<?> klass = loader.loadClass(entry.getName().replace('/', '.').replaceAll("\\.class$", ""));
+					String className = entry.getName().replace('/', '.').replaceAll("\\.class$", "");
 					// A class that fails to load or to be built with its no-argument constructor
-					// ends the scan of that jar through the catch below, but decoders already
-					// added from it stay.
-					if (ICustomMessageDecorator.class.isAssignableFrom(klass) && !klass.isInterface()
-							&& !Modifier.isAbstract(klass.getModifiers()))
-						decoders.add(new DecoderAdapter((ICustomMessageDecorator) klass.getDeclaredConstructor().newInstance()));
+					// is noted and passed over; the scan goes on with the next one. A missing
+					// superclass or a failed static initializer comes as a LinkageError.
+					try {
+						Class<?> klass = loader.loadClass(className);
+						if (ICustomMessageDecorator.class.isAssignableFrom(klass) && !klass.isInterface()
+								&& !Modifier.isAbstract(klass.getModifiers()))
+							decoders.add(new DecoderAdapter((ICustomMessageDecorator) klass.getDeclaredConstructor().newInstance()));
+					} catch (Exception | LinkageError e) {
+						LOG.warn("Error loading plug-in class " + className + " from " + jar, e);
+						addPluginProblem(jar.getName() + ": " + className, e);
+					}
 				}
 			} catch (Exception e) {
 				LOG.warn("Error loading plug-ins from " + jar, e);
+				addPluginProblem(jar.getName(), e);
 			}
 		}
 		// Rebuilt after the value list so it also picks up the plug-in decoders.
@@ -315,6 +328,21 @@
 		return keyDecoders;
 	}
 
+	/**
+	 * The plug-in jars and classes that could not be used at the last load, one line each, such as
+	 * "tools.jar: a.b.Foo: reason"; empty when all went well. The list is a copy.
+	 */
+	public List<String> getPluginProblems() {
+		return new ArrayList<>(pluginProblems);
+	}
+
+	private void addPluginProblem(String source, Throwable e) {
+		// What a plug-in's constructor throws arrives wrapped; the cause is the part that tells
+		// the user something.
+		Throwable reason = e instanceof InvocationTargetException && null != e.getCause() ? e.getCause() : e;
+		pluginProblems.add(source + ": " + reason);
+	}
+
 	public MessageDecoder findDecoder(String key) {
 		return find(decoders, key);
 	}
